The vehicle navigation host is harder to read and change than it should be. The home route's whole screen setup is written out inside the host among the other routes, the same cast of the activity is repeated for nearly every photo and condition route, the rule for when a report section counts as complete is written twice, and each guarded home tap repeats its own check that the route exists. Please tidy this so that each rule is stated once and the home route is a short entry. Screens, navigation and tap behaviour must stay exactly as they are.

I start from what the host does today. It takes a context, casts it to AppBaseActivity, and then builds a list of routes inside one lambda. Most entries in that list are a line or a few lines that hand over to a screen. The home route is the exception: it collects state, collects section progress, builds the home data, derives flows from it, and assembles the tap actions, all inline. Reading the list of routes means reading past all of that first.

The second awkwardness is the cast. The activity is already held as an AppBaseActivity, and nine separate calls cast it again to the fully qualified VehicleActivity. The result is the same object every time, so the repetition carries no information. It makes the calls long enough that the arguments that do differ, such as vehicleType or openedFrom, are easy to miss.

The third is a rule stated twice. A section is complete when the second value of its progress, taken as zero when absent, is at least 1. That expression appears in the home route, to choose between the summary and the journey for vehicle details, and again in homeDataFlows, for the completion list. If someone changes the threshold in one place only, the home screen can show a section as complete while the tap treats it as unfinished.

The fourth is in homeActions. Five taps are written as an if around a call to the registered lambda, followed by the navigation. The condition is already shared, but the decision to do nothing when the route is absent is spelled out at each tap. I would rather have one place that says what a tap on an unregistered route does.

For the cast, I want one local value inside the graph builder, set just before the first route that needs it. The alternative is to cast at the top of the host, next to the AppBaseActivity cast. That would make a wrong context fail earlier, before the view model is made, which is a change in timing I do not need. Inside the builder the cast happens where vehicleConditionScreen's argument is evaluated today, so a context of the wrong type still throws ClassCastException while the graph is being built.

Four of the nine casts sit inside composable content, for the category, service history and photos routes, and so run only when those screens are shown. Moving them to the shared value does not bring a failure forward, because the five calls before them already cast while the graph is built. Any activity that fails the later casts has failed the earlier ones. The comment at the top of the host speaks of several routes doing the cast, so its wording has to follow.

For the home route I move the body into a private composable, VehicleHomeRoute, that receives the context, controller, navigator, view model, back stack entry and enquiry id. The neighbouring VehicleListRoute call already has this shape, so the entry in the graph reads like the others. I keep it in the same file because it depends on homeDataFlows and homeActions, which are private here.

What matters in that move is what is remembered and for how long. The remembered values still belong to the composition of the home entry, so they are made once while that route stays composed. Today homeData has its own remember and is used only to build the flows, which have a second one. I fold them into one, calling buildHomeData as the argument of homeDataFlows. Both blocks already run on the first composition and never again after that, so the number of calls does not change.

The tap action's profile check deserves care, because the actions are remembered without keys. It works today because the lambda reads the delegated sectionProgress when it is called, not when it is created. I keep the delegate and keep the read inside the lambda. Computing a Boolean outside and passing it in would look simpler but would freeze the answer from the first composition, when progress is still the empty map.

For the completeness rule I add a small function, isSectionComplete, that takes a nullable Float. I considered an extension on the progress map with the section as its argument, which would save a lookup at each call. That would write the map's full type into this file for little gain, whereas the existing expression already tells me that the second value is a Float. With a nullable parameter, a missing section and a missing value stay the same case.

Some values make this concrete. With a second value of 0.75, the present expression compares 0.75 with 1 and gives false, and the new function gives false. With 1.0 both give true, since the comparison includes the bound. With no entry for the section, the lookup is null, it becomes 0, and both give false. So a vehicle details tap at 0.75 still passes false to openProfiling, and at 1.0 it passes true.

For the guarded taps I replace the lambda with a local function, ifRegistered, that takes the route and the action to run. It still searches navController.graph when it is called, so it must be invoked inside each tap and not around the HomeActions construction, where the search would run during composition and not at the tap. If the photos section is tapped and JalnoRixScreen's route has no node, the present if skips the call and ifRegistered returns without running its block. When the node exists, both call onJalnoRix with false, 0 and the entry. The vehicle details tap has no such guard today, and I leave it without one.

I leave the additional info damage route as it is. It has no repeated cast, and moving it would only shift code around. I also leave the positional arguments of HomeDataFlows and HomeActions alone. Naming them might help a reader, but it depends on the parameter names in those classes, which would have to be checked first, and it is a separate concern from the repetition here.

A test should pin the completeness rule at its boundary: no progress, a value just under 1, and exactly 1, both for the completion flow and for the flag passed to openProfiling. It should also change progress after the home route is first composed and then tap vehicle details, to show that the remembered action sees the current value. For the guards, one tap with the route in the graph and one without is enough to show navigation in the first case and nothing in the second.

@@ -53,8 +53,8 @@
     vehicleType: String,
     route: String,
 ) {
-    // The context must be an AppBaseActivity, and several routes cast it further to
-    // VehicleActivity; any other context throws ClassCastException here or when those routes are
+    // The context must be an AppBaseActivity, and the graph builder casts it once more to
+    // VehicleActivity; any other context throws ClassCastException here or when the graph is
     // built.
     val activity = context as AppBaseActivity
     // Remembered, so the component and its view model are built once for as long as this host
@@ -73,29 +73,7 @@
     // route is not found.
     val graphBuilder: NavGraphBuilder.() -> Unit = {
         composable(VehicleScreen.CynoRelScreen.route) { entry ->
-            val state by viewModel.state.collectAsState()
-            // Starts as an empty map, so before the first emission every section reads as having
-            // no progress.
-            val sectionProgress by viewModel.sectionProgress.collectAsState(emptyMap())
-            // homeData, and the flows built from it, are made once while this route stays
-            // composed, not on every recomposition.
-            val homeData = remember { viewModel.buildHomeData() }
-            val homeDataFlows = remember { homeDataFlows(viewModel, homeData) }
-            // progress maps a position to ReportSection.entries in order and shows the first value
-            // of that section's pair, or nothing when the section is absent. The profile check
-            // reads sectionProgress when tapped, so it sees current progress even though the
-            // actions are remembered; for example, a second value of 0.75 counts as incomplete and
-            // 1.0 as complete.
-            CynoRelScreen(
-                homeState = state,
-                homeDataFlows = homeDataFlows,
-                onEvent = viewModel::onEvent,
-                progress = { index, _ -> sectionProgress[ReportSection.entries[index]]?.first.orEmpty() },
-                homeActions = remember {
-                    // Vehicle details opens the summary once the profile is complete, the journey before.
-                    homeActions(context, navController, navigator, viewModel, entry, enquiryId) { (sectionProgress[ReportSection.VEHICLE_DETAILS]?.second ?: 0f) >= 1f }
-                },
-            )
+            VehicleHomeRoute(context, navController, navigator, viewModel, entry, enquiryId)
         }
         composable(VehicleScreen.NotAvailable.route) { entry -> SummaryScreen(navigator).Content(entry) }
         composable(VehicleScreen.NextStepsScreen.route + "/{isNextAppointmentAvailable}/{isOptimiseInspectionDateEnabled}/{proposedDpDate}/{token}/{vrm}") { entry ->
@@ -104,12 +82,14 @@
         composable(VehicleScreen.VehicleListScreen.route) {
             app.vehiclecheck.VehicleListRoute(activity, navController, navigator)
         }
-        vehicleConditionScreen(enquiryId, activity as com.zennevel.feature_vehicle.VehicleActivity, navigator)
-        mechanicalElectricalScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId)
+        // Shared by the condition, photo and service-history routes below.
+        val vehicleActivity = activity as com.zennevel.feature_vehicle.VehicleActivity
+        vehicleConditionScreen(enquiryId, vehicleActivity, navigator)
+        mechanicalElectricalScreen(navigator, vehicleActivity, enquiryId)
         // The photo-based damage questions (tyres, wheels, the exterior kinds).
-        prileLiaScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState)
-        zenroTecScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState)
-        conditionPhotosScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, vehicleType, photoFlagState)
+        prileLiaScreen(navigator, vehicleActivity, enquiryId, photoFlagState)
+        zenroTecScreen(navigator, vehicleActivity, enquiryId, photoFlagState)
+        conditionPhotosScreen(navigator, vehicleActivity, enquiryId, vehicleType, photoFlagState)
         composable(VehicleScreen.VehicleConditionAdditionalInfoDamageScreen.route) {
             val core = activity.coreComponent
             // The initializer's factory is used only when the entry has no AdditionalInfoViewModel
@@ -118,16 +98,16 @@
             vehicle.damage.AdditionalInfoDamageScreen(viewModel(vehicle.damage.AdditionalInfoViewModel::class.java, factory = factory), navigator.onNavigateUp)
         }
         composable(VehicleScreen.JalnoRixScreen.route) { entry ->
-            CategoryScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState).Content(entry)
+            CategoryScreen(navigator, vehicleActivity, enquiryId, photoFlagState).Content(entry)
         }
         composable(VehicleScreen.ServiceHistoryQuestionScreen.route) { entry ->
-            ServiceHistoryScreen(openedFrom, navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState).Content(entry)
+            ServiceHistoryScreen(openedFrom, navigator, vehicleActivity, enquiryId, photoFlagState).Content(entry)
         }
         composable(VehicleScreen.ServiceHistoryScreen.route) { entry ->
-            ServiceDetailsScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState, vehicleType, openedFrom).Content(entry)
+            ServiceDetailsScreen(navigator, vehicleActivity, enquiryId, photoFlagState, vehicleType, openedFrom).Content(entry)
         }
         composable(VehicleScreen.VehiclePhotosScreen.route + "/{items}/{category}") { entry ->
-            PhotosScreen(navigator, activity as com.zennevel.feature_vehicle.VehicleActivity, enquiryId, photoFlagState).Content(entry)
+            PhotosScreen(navigator, vehicleActivity, enquiryId, photoFlagState).Content(entry)
         }
     }
     // Keyed on startRoute, so the graph, including any fallback, is built again only when the
@@ -144,6 +124,48 @@
     // This graph becomes navController.graph, which the home actions search when a tap is made.
     NavHost(navController, graph)
 }
+
+/** The home route: the home screen with its state, section progress, data flows and tap actions. */
+@Composable
+private fun VehicleHomeRoute(
+    context: Context,
+    navController: NavHostController,
+    navigator: VehicleNavigator,
+    viewModel: CynoRelViewModel,
+    entry: NavBackStackEntry,
+    enquiryId: Int,
+) {
+    val state by viewModel.state.collectAsState()
+    // Starts as an empty map, so before the first emission every section reads as having no
+    // progress.
+    val sectionProgress by viewModel.sectionProgress.collectAsState(emptyMap())
+    // The home data, and the flows built from it, are made once while this route stays composed,
+    // not on every recomposition.
+    val dataFlows = remember { homeDataFlows(viewModel, viewModel.buildHomeData()) }
+    // The profile check reads sectionProgress when tapped, so it sees current progress even though
+    // the actions are remembered.
+    val actions = remember {
+        // Vehicle details opens the summary once the profile is complete, the journey before.
+        homeActions(context, navController, navigator, viewModel, entry, enquiryId) {
+            isSectionComplete(sectionProgress[ReportSection.VEHICLE_DETAILS]?.second)
+        }
+    }
+    // progress maps a position to ReportSection.entries in order and shows the first value of that
+    // section's pair, or nothing when the section is absent.
+    CynoRelScreen(
+        homeState = state,
+        homeDataFlows = dataFlows,
+        onEvent = viewModel::onEvent,
+        progress = { index, _ -> sectionProgress[ReportSection.entries[index]]?.first.orEmpty() },
+        homeActions = actions,
+    )
+}
+
+/**
+ * Whether a section with this [progress] is complete: 1.0 is, 0.75 is not, and neither is a
+ * section that has no progress yet.
+ */
+private fun isSectionComplete(progress: Float?): Boolean = (progress ?: 0f) >= 1f
 
 /** What the home screen shows, from the view model's state and flows. */
 private fun homeDataFlows(viewModel: CynoRelViewModel, homeData: homedata.HomeData): HomeDataFlows {
@@ -156,7 +178,7 @@
     return HomeDataFlows(
         viewModel.photos,
         emptyFlow<Any>(),
-        ReportSection.entries.map { section -> viewModel.sectionProgress.map { (it[section]?.second ?: 0f) >= 1f } },
+        ReportSection.entries.map { section -> viewModel.sectionProgress.map { isSectionComplete(it[section]?.second) } },
         emptyFlow<Any>(),
         viewModel.effects.mapNotNull { effect ->
             when (effect) {
@@ -208,7 +230,9 @@
 ): HomeActions {
     // Checked at tap time against the graph the host installed; a tap whose route is not
     // registered does nothing.
-    val registered = { route: String -> navController.graph.findNode(route) != null }
+    fun ifRegistered(route: String, open: () -> Unit) {
+        if (navController.graph.findNode(route) != null) open()
+    }
     // Arguments are positional and follow HomeActions' order.
     return HomeActions(
         { section: ReportSection ->
@@ -218,14 +242,14 @@
                 // Photos, condition and service history each open only when their route is in the
                 // graph.
                 ReportSection.PHOTOS ->
-                    if (registered(VehicleScreen.JalnoRixScreen.route)) navigator.onJalnoRix(false, 0, entry)
+                    ifRegistered(VehicleScreen.JalnoRixScreen.route) { navigator.onJalnoRix(false, 0, entry) }
                 ReportSection.CONDITION ->
-                    if (registered(VehicleScreen.VehicleConditionScreen.route)) navigator.onVehicleCondition(entry)
+                    ifRegistered(VehicleScreen.VehicleConditionScreen.route) { navigator.onVehicleCondition(entry) }
                 ReportSection.SERVICE_HISTORY ->
-                    if (registered(VehicleScreen.ServiceHistoryQuestionScreen.route)) navigator.onServiceHistoryQuestion(entry)
+                    ifRegistered(VehicleScreen.ServiceHistoryQuestionScreen.route) { navigator.onServiceHistoryQuestion(entry) }
             }
         },
-        { if (registered(VehicleScreen.VehicleListScreen.route)) navigator.onVehicleList(entry) },
+        { ifRegistered(VehicleScreen.VehicleListScreen.route) { navigator.onVehicleList(entry) } },
         { isGoldenTicket: Boolean, isAwaitingConfirmation: Boolean, retakeCount: Int, saleStatus: String ->
             viewModel.onEvent(UiEvent.OnNextStepsFlagStorage)
             // The sale status fills the route's token segment; "NA" stands in while it is unknown.
@@ -241,7 +265,7 @@
         },
         { navigator.callPhone(context.getString(R.string.call_centre_number)) },
         { navigator.restartApp() },
-        { if (registered(VehicleScreen.NotAvailable.route)) navController.navigate(VehicleScreen.NotAvailable.route) },
+        { ifRegistered(VehicleScreen.NotAvailable.route) { navController.navigate(VehicleScreen.NotAvailable.route) } },
         { launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent> ->
             navigator.launchProfilingForResult(launcher, enquiryId)
         },
